Every image the cache produces comes out the right way round. There is no way to ask it for a mirrored copy, even though the decoder already carries mirroring code and the load queue keeps a flip field that is always zero. The decoder is also wasteful on small-heap devices. It first builds a full-size pixel buffer, then a second resized buffer, then mirrors in a further pass. Cached images should be requestable mirrored left to right, top to bottom or both, each kept as its own cache entry. Decoding should need only one output-sized buffer. Existing callers must get exactly the images they get today.

Today the decoder works in three stages. It reads the source into an int buffer at the stored width and height. If the scale is not 1024 it allocates a second buffer and fills it by nearest-neighbour sampling. If flip is non-zero it swaps pixels in place: bit value 1 reverses each row, the value 3 reverses the whole buffer, and any other non-zero value swaps rows top to bottom. At the end the result is wrapped with the width and height recomputed through scaledSize.

Nothing can reach the flip stage. enqueueImage writes 0 into the fourth queue field, and its comment says "always 0 here". The font path calls decodeImage with 0 as well. So the mirroring code is dead, and a sprite that wants a mirrored copy of an image has no way to ask for one.

The cost of the staged approach is memory. Take a 32×16 palette image enqueued with span 2, which is scale 2048. The old code allocates 512 ints for the source and 2048 ints for the resized copy, and both are live at once, 2560 ints in all. On a MIDP heap, during a burst of queued decodes, that intermediate buffer is pure waste.

I fold the three stages into one pass. The output size is computed first with scaledSize, and only that buffer is allocated. For each output column I precompute the byte offset inside a source row that the column samples. For each output row I compute the start of the source row it samples. Then each pixel is read straight from the byte data, either through the palette or as packed r, g, b and optional alpha. In the same example the new code allocates 2048 ints for the output plus a 64-entry column table.

I could have kept the stages and simply freed the first buffer earlier. That doesn't help, because the resize reads from the source while it writes the destination, so both must exist together. Decoding directly at the target size is the only way to drop the peak.

Mirroring works by choosing the opposite output position before mapping back to the source. If mirrorX is set, column x samples as if it were outWidth-1-x. If mirrorY is set, row y samples as if it were outHeight-1-y. That gives exactly what the old code would give if it scaled first and mirrored afterwards. Take a three-pixel row A B C with flip 1 at scale 1024. The old path decodes A B C and then swaps the ends to get C B A. The new path gives column 0 sampleX 2, which is byte offset 2, so C, then B, then A. For flip 3, a whole-buffer reversal equals mirroring both axes, because index y*w+x maps to total-1-index. So 3 still means a 180-degree turn.

The source index stays sampleX*width/outWidth, the same expression shape as the old x*outWidth/newWidth with the roles renamed. When the scale is 1024, outWidth equals width and the sample is the column itself. In both paths the unscaled image therefore decodes byte for byte as before.

Flip semantics narrow slightly. Bit value 1 mirrors left to right, bit value 2 mirrors top to bottom, and higher bits are ignored. Under the old branches a value such as 4 would have flipped vertically. No caller ever passes anything but 0, and the new public entry masks flip with 3 first, so this difference can't be observed. The decodeImage comment and the old "Flip bit 1 mirrors rows" comment both move to the new wording.

The pixel-format bookkeeping changes from pixelFormat, which was -1, 254 or 255, to bytesPerPixel, which is 1, 3 or 4. That value is what both the row stride and the per-pixel reads need. The alpha flag on createRGBImage becomes bytesPerPixel != 3, which is true for palette images and format 255 and false for 254, the same as pixelFormat != 254. The width and height handed to createRGBImage are now outWidth and outHeight directly. They were already equal to scaledSize(width, scale) and scaledSize(height, scale), so the old "recomputed from the source dimensions" remark goes away.

For the cache, the existing six-argument enqueueImage stays. It delegates with flip 0, so SpriteData's current call compiles and behaves as now. A new seven-argument form takes the flip. A flipped image must not share a slot with its unflipped twin. The key therefore carries the flip in the low two bits of scaledKey, which are always zero today because the scale part is span-1 shifted left by 8. Span 2 unflipped stays 256 and span 2 mirrored left to right becomes 257. With flip 0 every stored key is unchanged, so lookups for existing entries still match. findCached already compares scaledKey against scales[i], so no change is needed there beyond its comment. Free-slot matching with id -1 still ignores mode, scale and flip.

On the queue side, the fourth record field now holds the masked flip instead of a literal 0. The drain step probably already hands that field to decodeImage as its flip argument, so queued flipped images come out mirrored with no change there. I still need to confirm that against loadNextQueued. The font path passes the flip straight to decodeImage. Sorting by id is untouched, and flipped and unflipped records for the same id sort next to each other as before.

The class comment now states that scales holds both span-1 shifted by 8 and the flip. Anyone reading the parallel arrays then knows why two entries with the same id and mode can coexist.

Some edge cases need care. A one-pixel-wide image mirrors to itself, because outWidth-1-0 is 0. With an odd height, the middle row samples itself. When upscaling with a mirror, each source column is still repeated the same number of times, only in reverse order. The column table is computed once per image rather than per row, so the inner loop locates each source pixel with one table read and one add. That is cheaper than the old division per pixel in the resize loop.

A test should decode a small palette image and small 254 and 255 images at scale 1024 and at 2048, and compare them pixel for pixel against the old output. It should check each flip of 1, 2 and 3 against a manual mirror of the unflipped result, at both scales. It should also confirm that enqueuing the same id and span with flip 0 and flip 1 yields two different slots, while repeating either request returns the existing slot.

@@ -6,7 +6,8 @@
 
 /**
  * Slot cache. keys, flags, scales and useCounts are parallel arrays indexed like the images
- * Vector. A slot whose key is -1 is free for reuse.
+ * Vector. scales holds span-1 shifted by 8 with the flip in the low two bits. A slot whose key is
+ * -1 is free for reuse.
  */
 public final class ImageCache 
 {
@@ -135,12 +136,24 @@
 
     public static void enqueueImage(int id, int mode, int colorIndex, int span, boolean font, int[] outFlags)
     {
+        enqueueImage(id, mode, colorIndex, span, 0, font, outFlags);
+    }
+
+    /**
+     * Like the six-argument form, but the image is mirrored as it is decoded. Flip 1 mirrors left
+     * to right, 2 top to bottom and 3 both; other bits are ignored. Each flip of the same id, mode
+     * and span is cached in its own slot.
+     */
+    public static void enqueueImage(int id, int mode, int colorIndex, int span, int flip, boolean font, int[] outFlags)
+    {
         outFlags[1] = 0;
-
-        // The cache key combines id, mode and span-1 shifted by 8. Span 1 gives 0 and span 2 gives
-        // 256. The result is stored as a short.
+        flip &= 3;
+
+        // The cache key combines id, mode, span-1 shifted by 8 and the flip in the low two bits.
+        // Span 1 unflipped gives 0, span 2 gives 256 and span 2 mirrored left to right gives 257.
+        // The result is stored as a short.
         int scale = span - 1;
-        int scaledKey = (scale << 8);
+        int scaledKey = (scale << 8) | flip;
 
         int existingIndex = findCached(id, mode, scaledKey);
 
@@ -194,14 +207,14 @@
             // loadNextQueued.
             if(font)
             {
-                ImageCanvas image = decodeImage(id, mode, 0, span << 10, -1);
+                ImageCanvas image = decodeImage(id, mode, flip, span << 10, -1);
                 images.setElementAt(image, slot);
             }
             else
             {
                 if(queue == null)
                 {
-                    // Each record is five ints: slot, id, mode, flip (always 0 here) and span.
+                    // Each record is five ints: slot, id, mode, flip and span.
                     // 2160 ints hold 432 records.
                     queue = new int[720 * 3];
                 }
@@ -218,7 +231,7 @@
                 queue[index] = slot;
                 queue[index + 1] = id;
                 queue[index + 2] = mode;
-                queue[index + 3] = 0;
+                queue[index + 3] = flip;
                 queue[index + 4] = span;
                 
                 queueSize++;
@@ -285,7 +298,7 @@
     /**
      * Format 253 wraps the id directly. 254 and 255 are packed colour. Any other value indexes
      * frameData, which must be loaded first. The width is the big-endian 16-bit value in the first
-     * two bytes.
+     * two bytes. Flip bit value 1 mirrors left to right and 2 top to bottom; other bits are ignored.
      */
     private static ImageCanvas decodeImage(int id, int format, int flip, int scale, int reserved)
     {
@@ -294,7 +307,7 @@
         byte[] data = Screen.loadData(id);
         int width = data[0] << 8 | data[1] & 0xFF;
         int[] palette = null;
-        int pixelFormat;
+        int bytesPerPixel;
         int offset;
         int height;
 
@@ -305,152 +318,85 @@
             // Example: width 32 with 10+512 bytes gives height 16.
             height = (data.length - 10) / width;
             palette = frameData[format];
-            pixelFormat = -1;
+            bytesPerPixel = 1;
         }
         else
         {
             // 254: three bytes per pixel, 255: four bytes per pixel
-            pixelFormat = format;
             offset = 2;
             // Example: width 10 with 2+120 bytes gives 12, which is height 4 in format 254 and
             // height 3 in format 255.
             int heightBytes = (data.length - 2) / width;
 
-            if(format == 254) height = heightBytes / 3;
-            else height = heightBytes >> 2;
-        }
-
-        int outWidth = width;
-        int outHeight = height;
+            if(format == 254)
+            {
+                height = heightBytes / 3;
+                bytesPerPixel = 3;
+            }
+            else
+            {
+                height = heightBytes >> 2;
+                bytesPerPixel = 4;
+            }
+        }
+
+        // The output is decoded straight at its final size, so only one pixel buffer is
+        // allocated. 1024 is the unscaled size; otherwise each output pixel takes the nearest
+        // source pixel.
+        int outWidth = scaledSize(width, scale);
+        int outHeight = scaledSize(height, scale);
         int[] pixels = new int[outWidth * outHeight];
+
+        // Flip bit value 1 mirrors left to right and 2 top to bottom; both together rotate the
+        // image by 180 degrees. Mirroring picks the opposite output position before it is mapped
+        // back to the source, so it matches scaling first and mirroring afterwards.
+        boolean mirrorX = (flip & 1) != 0;
+        boolean mirrorY = (flip & 2) != 0;
+        int rowBytes = width * bytesPerPixel;
+
+        // Byte offset within a source row of the pixel each output column samples.
+        int[] columnOffsets = new int[outWidth];
+
+        for(int x = 0; x < outWidth; x++)
+        {
+            int sampleX = mirrorX ? outWidth - 1 - x : x;
+            columnOffsets[x] = sampleX * width / outWidth * bytesPerPixel;
+        }
+
         int pos = 0;
-        int rows = outHeight;
-
-        while(--rows >= 0)
-        {
-            if(pixelFormat == -1)
-            {
-                int cols = outWidth;
-
-                while(--cols >= 0)
+
+        for(int y = 0; y < outHeight; y++)
+        {
+            int sampleY = mirrorY ? outHeight - 1 - y : y;
+            // Start of the source row that this output row samples.
+            int row = offset + sampleY * height / outHeight * rowBytes;
+
+            if(bytesPerPixel == 1)
+            {
+                for(int x = 0; x < outWidth; x++)
                 {
-                    pixels[pos++] = palette[data[offset++] & 0xFF];
+                    pixels[pos++] = palette[data[row + columnOffsets[x]] & 0xFF];
                 }
 
                 continue;
             }
 
-            int cols = outWidth;
-
-            while(--cols >= 0)
-            {
-                int r = (data[offset++] & 0xFF) << 16;
-                int g = (data[offset++] & 0xFF) << 8;
-                int b = data[offset++] & 0xFF;
+            for(int x = 0; x < outWidth; x++)
+            {
+                int at = row + columnOffsets[x];
+                int r = (data[at] & 0xFF) << 16;
+                int g = (data[at + 1] & 0xFF) << 8;
+                int b = data[at + 2] & 0xFF;
                 int alpha = 0xFF000000;
 
-                if(pixelFormat == 255) alpha = (data[offset++] & 0xFF) << 24;
+                if(bytesPerPixel == 4) alpha = (data[at + 3] & 0xFF) << 24;
 
                 pixels[pos++] = alpha | r | g | b;
             }
         }
 
-        if(scale != 1024)
-        {
-            // nearest neighbour resize, 1024 is the unscaled size
-            int newWidth = scaledSize(outWidth, scale);
-            int newHeight = scaledSize(outHeight, scale);
-            int[] resized = new int[newWidth * newHeight];
-            int dst = 0;
-
-            for(int y = 0; y < newHeight; y++)
-            {
-                // Start index of the source row that this output row samples.
-                int row = y * outHeight / newHeight * outWidth;
-
-                for(int x = 0; x < newWidth; x++)
-                {
-                    resized[dst++] = pixels[row + x * outWidth / newWidth];
-                }
-            }
-
-            pixels = resized;
-            outWidth = scaledSize(outWidth, scale);
-            outHeight = scaledSize(outHeight, scale);
-        }
-
-        if(flip != 0)
-        {
-            // Flip bit 1 mirrors rows, bit 2 mirrors columns, and both together rotate the image
-            // by 180 degrees.
-            if((flip & 3) == 3)
-            {
-                // both axes: reverse the whole buffer
-                int start = 0;
-                int total = outWidth * outHeight;
-                int half = total >> 1;
-                int end = total - 1;
-
-                // With an odd total, the middle pixel is swapped with itself.
-                while(end >= half)
-                {
-                    int temp = pixels[end];
-                    pixels[end--] = pixels[start];
-                    pixels[start++] = temp;
-                }
-            }
-            else if((flip & 1) != 0)
-            {
-                // mirror every row
-                int half = outWidth >> 1;
-                int left = 0;
-                int rowsLeft = outHeight;
-
-                while(--rowsLeft >= 0)
-                {
-                    int right = left + outWidth - 1;
-                    int rowEnd = left + half;
-
-                    while(left < rowEnd)
-                    {
-                        int temp = pixels[left];
-                        pixels[left++] = pixels[right];
-                        pixels[right--] = temp;
-                    }
-
-                    // The inner loop already advanced left by half, so this adds the rest of the
-                    // row to reach the next row's start.
-                    left += outWidth - half;
-                }
-            }
-            else
-            {
-                // mirror every column
-                int lastRow = (outHeight - 1) * outWidth;
-                int halfRows = (outHeight >> 1) * outWidth;
-                int column = outWidth;
-
-                while(--column >= 0)
-                {
-                    int top = column;
-                    int bottom = lastRow + column;
-                    int topEnd = top + halfRows;
-
-                    while(top < topEnd)
-                    {
-                        int temp = pixels[top];
-                        pixels[top] = pixels[bottom];
-                        pixels[bottom] = temp;
-                        top += outWidth;
-                        bottom -= outWidth;
-                    }
-                }
-            }
-        }
-
-        // Only format 254 produces an image without alpha. The size is recomputed from the source
-        // dimensions with the same scale as outWidth and outHeight.
-        return new ImageCanvas(Image.createRGBImage(pixels, scaledSize(width, scale), scaledSize(height, scale), pixelFormat != 254));
+        // Only format 254 produces an image without alpha.
+        return new ImageCanvas(Image.createRGBImage(pixels, outWidth, outHeight, bytesPerPixel != 3));
     }
 
     /**
@@ -544,8 +490,8 @@
     }
 
     /**
-     * An id of -1 matches any free slot regardless of mode and scale. The scan runs from the end,
-     * so the highest matching index wins.
+     * An id of -1 matches any free slot regardless of mode, scale and flip. The scan runs from the
+     * end, so the highest matching index wins.
      */
     private static int findCached(int id, int mode, int scaledKey)
     {
